When the app-layer parse ends with a failed result, the serialized payload goes down the xplat path and the user can still be notified. When the parse throws instead, the throwable is logged and reported and the message gets no notification at all. A thrown parse should fall back to xplat too, after today's error reporting. An error raised while a parse result is being handled must not trigger the fallback, since that could notify twice. If the fallback itself throws, log and report that separately and swallow it; cancellation is still reported and rethrown.

The class comment sets out the contract: an unsupported or failed parse sends the serialized payload down the xplat dispatch path, while throwables other than cancellation are logged, reported and swallowed. The closing block does exactly that. It writes the error with the otid, records an ERROR_STATUS event named parse_dispatch_threw, and lets the method return Unit. Nothing there touches $serializedPayload, so a parser that throws costs the user the notification, while a parser that politely returns a failure does not.

That difference is hard to defend. From the user's side both cases mean the app layer could not make sense of the payload, and the raw bytes needed for the other route are still held in this object. An exception is, if anything, the less expected outcome, so it is where a fallback earns its keep.

The complication is that the closing block serves two kinds of failure. It is reached when the parse throws, and also when the code that acts on a ParseResult throws. In the second case the notification may already have been handed on, or a suppression or dedup may have been decided, and sending the bytes to xplat could show a duplicate or something that was meant to stay quiet. So I need to know whether a result existed when the error occurred. A local boolean, parseCompleted, starts false beside error and becomes true right after the cast to ParseResult.

I prefer that to having each parse catch trigger the fallback. The parse can throw on the first call or on resumption, and both end up in the closing block with error set, so two copies of the dispatch would be needed. I also don't want to use this.label for the decision: it says where execution resumes, not whether a result came out. A local is enough, because nothing needs to survive suspension; a resumed call starts again at false and only flips the flag once it holds a result.

Take a payload with otid "abc" whose parse throws an IllegalStateException. At present the log says "App layer parse/dispatch threw for otid=abc", the parse_dispatch_threw event is recorded, and Unit is returned with nothing shown. With the change the same log and event come first, then parseCompleted is false, so dispatchXplat receives the thread key, jid, otid, bytes, sender, timestamp and system folder id. If instead a result arrives and handling it throws, the flag is true and the outcome is the same as today: one log, one event, Unit.

The fallback sits outside the earlier try blocks, so without its own protection an exception from dispatchXplat would escape a method that currently swallows such errors. I give it a try of its own. Cancellation is reported as parse_dispatch_cancelled and rethrown, in line with the documented rule. Anything else is logged and recorded as xplat_fallback_threw, a separate name so that a lost notification can be told apart from a parse error that the fallback rescued. There is no second attempt.

If the cast itself fails, the flag is still false and the fallback runs, which is right because no usable result has been acted on. One thing still has to be checked: whether the parser records an otid for dedup before it can throw. If it does, the xplat side might discard the message, though that would be no worse than today. The constructor is unchanged, so E2eeNotificationLambda keeps building this object as it does now. Two comments need correcting as well: the class summary, and the $serializedPayload note that counts two fallback paths.

Tests should pin down a throw on the first call and a throw delivered on resumption, each giving exactly one xplat dispatch after the parse_dispatch_threw event. A throw during result handling should add no further dispatch. A throwing fallback should still return Unit with both events recorded, and a cancelled parse should be rethrown without any xplat dispatch.

@@ -6,7 +6,8 @@
  * sends the serialized payload down the xplat dispatch path instead, and a dedup only logs. The
  * label field records where execution stopped, so a resumed call continues after the parse;
  * cancellation is reported and rethrown, while other throwables from the parse or result handling
- * are logged, reported and swallowed.
+ * are logged, reported and swallowed. If the parse threw before giving a result, the serialized
+ * payload is then sent down the xplat dispatch path as well.
  */
 package com.facebook.messaging.notify.modularsync;
 
@@ -68,7 +69,7 @@
     public final long $timestampMs;
     public final ParsedPayload $parsedPayload;
     /**
-     * Raw payload bytes, read only on the two xplat fallback paths, never by the parser.
+     * Raw payload bytes, read only on the xplat fallback paths, never by the parser.
      */
     public final byte[] $serializedPayload;
     public final String $jid;
@@ -132,6 +133,9 @@
         // carries the throwable in error to that reporting.
         handled: {
             Throwable error;
+            // Tells a throw from the parse itself, which may still fall back to xplat, from a
+            // throw while its result was being handled, which must not.
+            boolean parseCompleted = false;
             failed: {
                 CancellationException cancellation;
                 // A nonzero label means the parse suspended earlier and this call is its
@@ -194,6 +198,8 @@
                     // Reached directly after a parse that did not suspend or after resumption; in
                     // both cases parsed holds the ParseResult.
                     ParseResult parseResult = (ParseResult) parsed;
+                    // From here on the result decides what happens to the notification.
+                    parseCompleted = true;
                     Logger7 logger;
                     String message;
                     if (parseResult instanceof ParseSucceeded) {
@@ -288,11 +294,39 @@
                 }
             }
             // Reached only with error set; it logs the throwable with the otid and records an
-            // error event, then returns normally so the failure does not reach the caller.
+            // error event. That failure never reaches the caller; only a cancellation during the
+            // fallback below does.
             Logger7.instance.e("E2eeAppLayerNotificationDispatcher",
                     Strings2.concatStrings("App layer parse/dispatch threw for otid=", $payloadOfflineThreadingId), error);
             ((TraceReporter) ServiceLocator7.get(this$0.traceReporter))
                     .reportEvent($payloadOfflineThreadingId, LazyMode.ERROR_STATUS, "parse_dispatch_threw");
+            // Without a result nothing has been dispatched, suppressed or dedupped here, so the
+            // payload takes the same xplat path as a failed parse. With one, its handling may
+            // already have dispatched, and a fallback could notify twice.
+            if (!parseCompleted) {
+                try {
+                    Logger7.instance.d("E2eeAppLayerNotificationDispatcher",
+                            "App layer parser threw, falling back to xplat");
+                    E2eeDispatcher dispatcher = this$0;
+                    byte[] serializedPayload = $serializedPayload;
+                    String jid = $jid;
+                    String otid = $payloadOfflineThreadingId;
+                    long senderId = $senderId;
+                    long timestampMs = $timestampMs;
+                    long systemFolderId = $systemFolderId;
+                    E2eeDispatcher.dispatchXplat($threadKey, dispatcher, jid, otid, serializedPayload, senderId,
+                            timestampMs, systemFolderId);
+                } catch (CancellationException e) {
+                    ((TraceReporter) ServiceLocator7.get(this$0.traceReporter))
+                            .reportEvent($payloadOfflineThreadingId, LazyMode.ERROR_STATUS, "parse_dispatch_cancelled");
+                    throw e;
+                } catch (Throwable e) {
+                    Logger7.instance.e("E2eeAppLayerNotificationDispatcher",
+                            Strings2.concatStrings("Xplat fallback threw for otid=", $payloadOfflineThreadingId), e);
+                    ((TraceReporter) ServiceLocator7.get(this$0.traceReporter))
+                            .reportEvent($payloadOfflineThreadingId, LazyMode.ERROR_STATUS, "xplat_fallback_threw");
+                }
+            }
         }
         // Normal completion value for every path that does not throw out of this method.
         return Unit.INSTANCE;
